When a coupon row is bound, the code that picks the icon tint and the icon background tint spells out the same color lookup in full for every color group, once per tint. Only the theme attribute and the light color resource differ between those copies, so they are hard to pick out, and a correction to the lookup has to be repeated everywhere. Please remove this repetition so that each color group shows just its two resources. Every coupon color must keep exactly the tints it has today, and nothing should change for code that uses the holder.

The two `when` expressions over `itemInfo.color` produce `rainbowColor` for the icon and `rainbowBackgroundColor` for the icon background. Each has four outcomes: the purple pair, shared by several colors, and separate pairs for violet, raspberry pink and green. Every outcome is the same nested call. `ThemeColors.resolveColor` receives the context, a theme attribute and a light color resource, and `ContextCompat.getColor` receives the context and that result. With four outcomes in each of two expressions, the nested call is written eight times.

The weakness is one of reading and upkeep, not of behaviour. Each copy takes eight lines, and only two of them carry information that belongs to the color: the `R.attr` line and the `R.color` line. A wrong pairing, such as a violet attribute next to a green light color, would be easy to overlook among the wrapping lines. If the way a rainbow color is looked up ever has to change, all eight copies must change together, and a missed one would affect only some coupon colors, which is easily overlooked when checking by eye.

The part that varies is two resource ids, and the part that stays constant is how they become a color. That is a natural boundary for a small private function with two parameters. I call it `resolveRainbowColor` and give it `attr` and `lightColor`, in the order in which the present calls pass them to `resolveColor`. Its body is the same nested call as today, so the lookup itself does not change and is only written in one place.

I make it an extension on `Context`, because the present calls already pass `this` as the context to both `getColor` and `resolveColor`. Inside that block the receiver is the context, so a branch can call the function without naming a context at all. The alternative is a plain function with a context parameter, but then every branch would again pass `this`, which is part of the noise I want to remove. The extension needs an import of `android.content.Context`, which goes in front of the `PorterDuff` import to keep the alphabetical order.

I also consider merging the two `when` expressions into one that yields both tints as a pair. That would state the grouping of colors only once, which is attractive. However, each branch would then carry four resource ids, and the result would have to be destructured before use. At present each `when` ends right before the statement that uses its value: `icon.setColorFilter` for the first, and `setTint` on the background for the second. I prefer to keep each choice next to its use and remove only the repeated lookup.

A smaller step would be to move `ContextCompat.getColor` outside each `when` and leave the `resolveColor` calls in the branches. That removes one layer of nesting, but every branch would still repeat the call with its context argument, and the outer call would still exist twice. A map from color to resources is another option. I reject it because neither `when` has an `else` branch, so the compiler demands a branch for every constant of `ItemInfo.Color`. A map would turn a forgotten color into a failure at run time.

Take a coupon with `ItemInfo.Color.GREEN`. Today the icon branch calls `resolveColor` with `R.attr.sdk_pay_rainbow_green` and `R.color.sdk_pay_rainbow_green_light`, and passes the result to `getColor`. With the new lines the branch calls `resolveRainbowColor` with these two ids, and the function makes the same two calls in the same order. The background behaves alike with `R.attr.sdk_pay_rainbow_green_subdued` and `R.color.sdk_pay_rainbow_green_subdued_light`. Both resulting values are therefore the same as before.

A grouped color is the second case worth following. `ItemInfo.Color.YELLOW` has no branch of its own: it is listed together with `RED` and others, and they share one result. Today it gets `R.attr.sdk_pay_rainbow_purple` with `R.color.sdk_pay_rainbow_purple_light` for the icon, and the two subdued purple resources for the background. The group stays as it is and only the expression after the arrow becomes shorter, so yellow still ends up purple in both places. Whether yellow should have a color of its own is a design question, and I leave it alone.

The main risk in this work is a slip while shortening the branches. Both parameters are of type `Int`, so the compiler would accept the attribute and the light color in swapped order, and it would also accept a plain resource where a subdued one belongs. To make such a slip visible, every branch has the same shape: the call sits on its own line below the color, with the attribute first and the light color second. The two names then stand side by side and can be compared at a glance.

One comment has to change as well. The text above the first `when` explains the purple grouping and then says that each branch passes its resources to `ThemeColors.resolveColor` and converts the result with `ContextCompat.getColor`. After the change a branch no longer does that itself, so this part of the comment would be false. I keep the sentences about the grouping, and describe the lookup at the new function, where it also says why two steps are needed: the value from `resolveColor` is used as a resource id, not as a finished color.

Nothing outside the class should notice. The new function is private, and neither the constructor nor the signature of `bind` is touched. `PaymentMethodsAdapter` constructs the holder from the parent and a handler and later casts a holder back to `CouponViewHolder`, and both keep working as they do now. The null-safe call on `iconBackground.background` also stays, so a view without a background drawable is still skipped without an error.

A test should bind one item for each constant of `ItemInfo.Color` and compare the icon's color filter and the background tint with the colors expected from the matching resources. `GREEN`, `VIOLET` and `RASPBERRY_PINK` pin the individual pairs, while `YELLOW` or `RED` pins the shared purple pair. It should check both tints for each color, because mixing up the plain and subdued resources is the likeliest mistake. Such a test needs Android resources and a theme, so it probably has to run on a device or under a simulated Android environment.

@@ -7,6 +7,7 @@
  */
 package ru.rustore.sdk.pay.internal
 
+import android.content.Context
 import android.graphics.PorterDuff
 import android.view.View
 import android.view.ViewGroup
@@ -99,47 +100,21 @@
             selectSwitch.setListener { onCouponSelected(itemInfo) }
 
             // Purple, blue, orange, teal, yellow and red all take the purple pair here, while
-            // violet, raspberry pink and green each have their own. Each branch passes a theme
-            // attribute and a light color resource to ThemeColors.resolveColor, then turns the
-            // result into a color with ContextCompat.getColor.
+            // violet, raspberry pink and green each have their own.
             val rainbowColor = when (itemInfo.color) {
                 ItemInfo.Color.PURPLE,
                 ItemInfo.Color.BLUE,
                 ItemInfo.Color.ORANGE,
                 ItemInfo.Color.TEAL,
                 ItemInfo.Color.YELLOW,
-                ItemInfo.Color.RED -> ContextCompat.getColor(
-                    this,
-                    ThemeColors.resolveColor(
-                        this,
-                        R.attr.sdk_pay_rainbow_purple,
-                        R.color.sdk_pay_rainbow_purple_light
-                    )
-                )
-                ItemInfo.Color.VIOLET -> ContextCompat.getColor(
-                    this,
-                    ThemeColors.resolveColor(
-                        this,
-                        R.attr.sdk_pay_rainbow_violet,
-                        R.color.sdk_pay_rainbow_violet_light
-                    )
-                )
-                ItemInfo.Color.RASPBERRY_PINK -> ContextCompat.getColor(
-                    this,
-                    ThemeColors.resolveColor(
-                        this,
-                        R.attr.sdk_pay_rainbow_raspberry_pink,
-                        R.color.sdk_pay_rainbow_raspberry_pink_light
-                    )
-                )
-                ItemInfo.Color.GREEN -> ContextCompat.getColor(
-                    this,
-                    ThemeColors.resolveColor(
-                        this,
-                        R.attr.sdk_pay_rainbow_green,
-                        R.color.sdk_pay_rainbow_green_light
-                    )
-                )
+                ItemInfo.Color.RED ->
+                    resolveRainbowColor(R.attr.sdk_pay_rainbow_purple, R.color.sdk_pay_rainbow_purple_light)
+                ItemInfo.Color.VIOLET ->
+                    resolveRainbowColor(R.attr.sdk_pay_rainbow_violet, R.color.sdk_pay_rainbow_violet_light)
+                ItemInfo.Color.RASPBERRY_PINK ->
+                    resolveRainbowColor(R.attr.sdk_pay_rainbow_raspberry_pink, R.color.sdk_pay_rainbow_raspberry_pink_light)
+                ItemInfo.Color.GREEN ->
+                    resolveRainbowColor(R.attr.sdk_pay_rainbow_green, R.color.sdk_pay_rainbow_green_light)
             }
             // SRC_IN keeps the icon's shape and fills its pixels with the tint color.
             icon.setColorFilter(rainbowColor, PorterDuff.Mode.SRC_IN)
@@ -152,41 +127,24 @@
                 ItemInfo.Color.ORANGE,
                 ItemInfo.Color.TEAL,
                 ItemInfo.Color.YELLOW,
-                ItemInfo.Color.RED -> ContextCompat.getColor(
-                    this,
-                    ThemeColors.resolveColor(
-                        this,
-                        R.attr.sdk_pay_rainbow_purple_subdued,
-                        R.color.sdk_pay_rainbow_purple_subdued_light
-                    )
-                )
-                ItemInfo.Color.VIOLET -> ContextCompat.getColor(
-                    this,
-                    ThemeColors.resolveColor(
-                        this,
-                        R.attr.sdk_pay_rainbow_violet_subdued,
-                        R.color.sdk_pay_rainbow_violet_subdued_light
-                    )
-                )
-                ItemInfo.Color.RASPBERRY_PINK -> ContextCompat.getColor(
-                    this,
-                    ThemeColors.resolveColor(
-                        this,
-                        R.attr.sdk_pay_rainbow_raspberry_pink_subdued,
-                        R.color.sdk_pay_rainbow_raspberry_pink_subdued_light
-                    )
-                )
-                ItemInfo.Color.GREEN -> ContextCompat.getColor(
-                    this,
-                    ThemeColors.resolveColor(
-                        this,
-                        R.attr.sdk_pay_rainbow_green_subdued,
-                        R.color.sdk_pay_rainbow_green_subdued_light
-                    )
-                )
+                ItemInfo.Color.RED ->
+                    resolveRainbowColor(R.attr.sdk_pay_rainbow_purple_subdued, R.color.sdk_pay_rainbow_purple_subdued_light)
+                ItemInfo.Color.VIOLET ->
+                    resolveRainbowColor(R.attr.sdk_pay_rainbow_violet_subdued, R.color.sdk_pay_rainbow_violet_subdued_light)
+                ItemInfo.Color.RASPBERRY_PINK ->
+                    resolveRainbowColor(R.attr.sdk_pay_rainbow_raspberry_pink_subdued, R.color.sdk_pay_rainbow_raspberry_pink_subdued_light)
+                ItemInfo.Color.GREEN ->
+                    resolveRainbowColor(R.attr.sdk_pay_rainbow_green_subdued, R.color.sdk_pay_rainbow_green_subdued_light)
             }
             // If the view has no background drawable, nothing is tinted.
             iconBackground.background?.setTint(rainbowBackgroundColor)
         }
     }
+
+    /**
+     * Looks up a rainbow color from its theme attribute and light color resource. The value from
+     * ThemeColors.resolveColor is a resource id here, so ContextCompat.getColor loads the color.
+     */
+    private fun Context.resolveRainbowColor(attr: Int, lightColor: Int): Int =
+        ContextCompat.getColor(this, ThemeColors.resolveColor(this, attr, lightColor))
 }
